When the Kotlin pipeline processes a bitmap with transparent or translucent areas, every pixel comes back fully opaque, so a cut-out image gets a solid background. The result should keep each source pixel's transparency, with or without sharpening. Opaque images must look the same as today.

The Kotlin fallback builds each finished pixel with Color.rgb, which always sets alpha to 255. The KDoc on applyKotlinFallback even states that source alpha is not carried over. The preset thumbnail code passes its bitmap and params straight to apply, so if that bitmap has a transparent background, the fallback fills that background with a solid colour.

The alpha has to survive in two places. The main loop still has the source value in pixel when it writes outputPixels, so Color.argb with Color.alpha(pixel) is enough there. The sharpening pass then rebuilds interior pixels with another Color.rgb call, which would make them opaque again, while its else branch copies center whole. Changing only the main loop would therefore leave a sharpened image with translucent border pixels around an opaque interior. Taking the alpha from center fixes this, because center already carries the source alpha by then. I prefer this to a separate pass that restores alpha at the end, since both writes already have the value at hand. The colour arithmetic does not need to change, because getPixels returns unpremultiplied colours.

Take a source pixel with alpha 128 whose finished channels are r = 1, g = 0 and b = 0. Today it is written as 0xFFFF0000, and with the change it becomes 0x80FF0000. If sharpening gives another pixel with alpha 128 the value 112 in all three channels, today's result is 0xFF707070 and the new one is 0x80707070. An opaque pixel has alpha 255 in both versions, so its output is identical.

Sharpening still uses the colours of fully transparent neighbours, so a cut-out edge can look slightly harsh, but its colour values are the same as today. A test should run the fallback on a small bitmap with alphas 0, 128 and 255, with sharpening off and on, and compare alpha at interior and border positions. It should also check that an opaque bitmap keeps its current output. Whether the native engine preserves alpha still has to be checked separately.

@@ -52,8 +52,10 @@
 
     /**
      * Working values stay in linear light from the tone LUT through the vignette, are
-     * gamma-encoded with a 2.2 power before the curves, and stay encoded to the end. Color.rgb
-     * writes every output pixel with full alpha, so source alpha is not carried over.
+     * gamma-encoded with a 2.2 power before the curves, and stay encoded to the end. Every output
+     * pixel keeps the alpha of the source pixel at the same position. getPixels returns
+     * unpremultiplied colours, so a translucent pixel is adjusted by its own colour and its alpha
+     * needs no correction afterwards.
      */
     private fun applyKotlinFallback(source: Bitmap, params: GlobalAdjustParams): Bitmap {
         val width = source.width
@@ -394,7 +396,9 @@
             }
 
             // Truncation maps 1.0 to 255 and anything below 1/255 to 0.
-            outputPixels[idx] = Color.rgb(
+            // Alpha is passed through from the source pixel; no stage adjusts it.
+            outputPixels[idx] = Color.argb(
+                Color.alpha(pixel),
                 (r * 255).toInt(),
                 (g * 255).toInt(),
                 (b * 255).toInt()
@@ -440,7 +444,14 @@
                         val finalValR = (edgeR * threshold * amt + cR).toInt().coerceIn(0, 255)
                         val finalValG = (edgeG * threshold * amt + cG).toInt().coerceIn(0, 255)
                         val finalValB = (edgeB * threshold * amt + cB).toInt().coerceIn(0, 255)
-                        sharpened[idx] = Color.rgb(finalValR, finalValG, finalValB)
+                        // Only the colour channels are sharpened; center still holds the source
+                        // alpha.
+                        sharpened[idx] = Color.argb(
+                            Color.alpha(center),
+                            finalValR,
+                            finalValG,
+                            finalValB
+                        )
                     } else {
                         sharpened[idx] = center
                     }
